Unsent feedback reports kept in the log folder are not reliable. A report is written straight under its final `report-<time>.txt` name. If the write fails partway, a truncated report stays behind and the uploader later sends it as if it were complete. Two reports kept within the same millisecond get the same name, so the second silently replaces the first. Clearing pending reports can also run while a report is being written.

A kept report should appear in the folder only when it is complete, and should never overwrite another waiting report.

Today `submit` opens a `FileWriter` directly on `new File(dir, "report-" + System.currentTimeMillis() + ".txt")`, writes the four header lines, the blank line and the description, then closes the writer. Every failure is caught and only logged. Three things can go wrong here, and all of them are about this method's one job: leaving a complete report in the folder for the uploader.

The first is a partial write. The file exists under its final `report-` name from the moment the writer opens it. If `write` throws, for example because the disk is full, the catch block logs "report not kept". Yet a truncated `report-*.txt` stays in the folder. The uploader picks up what waits there, so it probably sends that fragment later as a genuine report. The writer is also never closed on that path, so the descriptor stays open until it is collected.

The second is the name. The comment only promises that reports kept at different milliseconds never collide. `FileWriter` without append truncates an existing file, so a second report in the same millisecond replaces the first with no warning. The same thing happens if the device clock is set back onto a stamp that is still waiting. `submit` is `static synchronized`, so two calls run one after the other, but nothing stops them landing in the same millisecond. `FeedbackResultHandler` and `LocalFeedbackHandler` both call `submit`, so back-to-back calls are realistic. As an example, two calls at 1700000000123 both aim at `report-1700000000123.txt`, and only the second description survives.

The third is `clearPending`. It takes only the instance lock inside `getLogDir`, not the class monitor that `submit` holds. A clear that runs during a submit can delete or skip a file that is half written. Making `clearPending` `static synchronized` puts it on the same monitor as `submit`, so the two never interleave. Both then take the instance lock inside `getLogDir`. The order is always class then instance, and `log` takes only the instance lock, so this adds no deadlock.

For the partial write, the usual cure is to write somewhere the uploader does not look and rename once complete. I use one fixed side file, `partial-report.tmp`, kept in a private constant. Its name does not start with "report-", so anything that lists pending reports by that prefix ignores it. Since `submit` is serialised, one name is enough. A leftover from a killed process is simply truncated by the next `FileWriter`. Once the text is written and the writer closed, the file is renamed to its final name with `renameTo`. A false return is turned into an `IOException`, so it goes through the same "report not kept" warning. In a `finally` block the writer is closed if it is still open. If the report was not kept, the side file is deleted, so a failed submit leaves nothing behind. This needs `java.io.IOException` imported.

I considered creating the final file directly and deleting it on failure. That would stop a truncated report outliving a caught exception. It does not help when the process dies mid-write, and it still lets the uploader read a file that is only partly written. The rename gives both guarantees, and the stored text format stays exactly as it is.

For the name I keep the `report-<number>.txt` shape, because the uploader and saved files probably rely on it. A small helper starts from `System.currentTimeMillis()` and raises the number while a file with that name exists. In the same-millisecond example, the first report becomes `report-1700000000123.txt` and the second `report-1700000000124.txt`, so both are kept. In the normal case the stamp is free and the name is exactly what it is today. Adding a suffix such as "-1" would also avoid the clash, but it changes the name shape, so I avoid it. The existence check and the rename happen under the class lock, and `clearPending` now shares that lock, so no other caller of this class can slip a file in between. The loop is bounded by how many reports actually exist.

`clearPending` should also remove the side file if an interrupted write left one, since that is debris of a pending report. Its check becomes "starts with report- or equals the partial name", and app.log and logcat.txt still stay. Its Javadoc and the inline comment are updated to say so, and to note that it now shares the lock with `submit`. The comment in `submit` about millisecond names becomes false and moves, reworded, onto the helper. The top-of-file comment about `report-*.txt` files stays true.

Callers will notice three things. `clearPending` may briefly wait for a running `submit`. A report kept in an already-used millisecond gets the next free stamp instead of overwriting. A failed submit no longer leaves a file behind. Return types, the warning text and the report contents are unchanged, and `FeedbackResultHandler` still calls `clearPending` then `submit` in the same way.

Edge cases: if `getLogDir` is null, `submit` returns before touching anything, as before. If the rename fails, the side file is removed and a warning is logged. If closing the writer in `finally` throws, the exception is swallowed, because the side file is deleted right after anyway.

A test should pin down several things. Two submits with a fixed clock value produce two distinct `report-` files with both descriptions. A writer failure leaves neither a `report-` file nor the partial file. A stale `partial-report.tmp` is removed by `clearPending` while app.log survives. A successful submit produces exactly one `report-` file whose content matches the existing header format byte for byte.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,9 @@
  */
 public final class LogController {
     private static final LogController instance = new LogController();
+
+    /** Side file a report is written to before it gets its "report-" name. */
+    private static final String PARTIAL_REPORT = "partial-report.tmp";
 
     private File logDir;
 
@@ -65,14 +69,18 @@
         }
     }
 
-    /** Drops the reports that wait in the log folder to be sent. */
-    public static void clearPending() {
+    /**
+     * Drops the reports that wait in the log folder to be sent, along with a report left half
+     * written. Runs under the same lock as submit, so it never clears while a report is kept.
+     */
+    public static synchronized void clearPending() {
         File dir = instance.getLogDir();
         File[] files = dir == null ? null : dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // Only files whose names start with "report-" are deleted; app.log and logcat.txt
-            // stay.
-            if (files[i].getName().startsWith("report-")) {
+            // Only files whose names start with "report-" and the half-written report file are
+            // deleted; app.log and logcat.txt stay.
+            String name = files[i].getName();
+            if (name.startsWith("report-") || name.equals(PARTIAL_REPORT)) {
                 files[i].delete();
             }
         }
@@ -84,16 +92,51 @@
         if (dir == null) {
             return;
         }
+        // The text goes to a side file first and gets its "report-" name only once it is complete,
+        // so a failed or interrupted write never leaves a truncated report for LogUploader to send.
+        File partial = new File(dir, PARTIAL_REPORT);
+        FileWriter writer = null;
+        boolean kept = false;
         try {
-            // The name is "report-" plus the current time in milliseconds, so reports kept at
-            // different milliseconds never overwrite each other.
-            FileWriter writer = new FileWriter(new File(dir, "report-" + System.currentTimeMillis() + ".txt"));
+            writer = new FileWriter(partial);
             // Plain text: four "name: value" header lines, a blank line, then the description.
             writer.write("app: " + report.appName + "\nsubject: " + report.subject + "\nemail: " + report.email
                     + "\ncontact: " + report.contact + "\n\n" + report.description + "\n");
             writer.close();
+            writer = null;
+            File target = newReportFile(dir);
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename to " + target.getName());
+            }
+            kept = true;
         } catch (Exception e) {
             android.util.Log.w("LogController", "report not kept: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done; the side file is deleted below.
+                }
+            }
+            if (!kept) {
+                partial.delete();
+            }
         }
     }
+
+    /**
+     * The name is "report-" plus the current time in milliseconds. When a report with that name
+     * already waits (two reports in one millisecond, or the clock set back), the number is raised
+     * until the name is free, so a kept report is never overwritten.
+     */
+    private static File newReportFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "report-" + stamp + ".txt");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "report-" + stamp + ".txt");
+        }
+        return file;
+    }
 }
